The web page screen opens any address under any heading, but its tests only cover the buying guide. Opened directly through its route, it is only tried with a bare path that must load nothing, and always under the same heading. That check would still pass if the route dropped the address entirely. Please cover direct opening with a full address: it should load exactly as given, query and fragment included, and show the heading passed with it. Also check that the progress bar returns when a followed link starts loading. The existing checks must all stay.

The route helper `open` takes a path and always passes the same heading, "购房指南". Its one use in the last test hands over "/h5/guide.html" and asserts that the last loaded URL is null. As a negative check that is right, but it has no positive partner on the same route. Null is also what a `WebView` reports when nobody has asked it for anything, so the test cannot tell a rejected address from one that never arrived.

An example makes the gap concrete. Suppose the extra were called "url" in the helper while the activity still read "path". With "/h5/guide.html" the present test gets null and passes, exactly as it does when everything is wired correctly. A test that passes a full address through the same helper gets null where it expects that address, and fails. That pairing is what gives the bare path case its meaning.

The heading has a similar weakness. The helper sends "购房指南", and the home grid test counts the same words, so a screen with that text fixed in its layout would satisfy the title check. Opening with "用户协议" and expecting that text once and "购房指南" not at all settles where the heading comes from. Under the present helper there is no way to ask for this, because the heading is not a parameter.

So I make the title the second argument of `open`. I considered keeping the one-argument form beside it with the guide heading as its default, but the helper is private and has a single call, so an overload would only hide which heading a test relies on. The bare path test now names "购房指南" itself and sends the same two extras as before.

The new cases need the server's base address, the last loaded URL of a screen and the number of times a text appears in its window. The first and last already stand inline in the home grid test, and the URL lookup stands in the bare path test. I give each a small static helper, `address`, `loadedUrl` and `countOf`, and let the existing tests use them too, so old and new cases measure the same thing. `address` reads the "api.host" property when it is called rather than in a static field, because `setUp` starts the server first and the property is probably set there.

For the address itself I want two cases. A plain page checks that a full address loads at all and carries its heading. A second one ends in "?id=8&from=home#price" and expects the whole string back from the `WebView`. The guide address in the existing test has neither query nor fragment, so a screen that cut the address at the question mark would pass today: it would load "/h5/guide.html" after the host unchanged. With the new address the same fault would yield only "/h5/detail.html" after the host, and the comparison would fail. Neither page has to exist on the test server, since the shadow records the requested URL and does not fetch it.

The last gap is in the home grid test. It drives the progress to 100, sees the bar go, then follows a link and looks only at the URL. A second page has a load of its own, and a bar that stays hidden after the first one would go unnoticed. After the link I feed 10 into the chrome client and expect the bar to be visible with the value 10. At that point the bar has just been `View.GONE`, so this pins the return from hidden to visible, which a first load alone may not do if the bar starts out visible.

The activity's own code decides whether all of this holds already. I expect it does: the test's wording says the bar is visible below 100 and that the view client loads a followed link in the same `WebView`. The check that separates a URL from a bare path probably accepts a query and a fragment too, but that is the point to confirm when the tests run. If one of these expectations fails, it shows a fault in the screen, and the test should stay as it is.

No existing assertion is loosened. The home grid test still wants the heading exactly once, the guide address after the host and the followed link as the last URL, and the bare path still has to give null. The description at the top of the file speaks of the route only with a bare path, which is no longer the whole story, so it has to mention full addresses and their titles as well.

@@ -3,7 +3,8 @@
  * while loading. Before each test the test server is started. The main test reaches the page from
  * the eighth item of the home grid. Through the Robolectric WebView shadow, it checks the loaded
  * URL and calls the chrome and view clients' callbacks directly. open() reaches the same screen
- * through the "/activity/webView" route with a bare path, which must load nothing.
+ * through the "/activity/webView" route with any address and title: a full address must load as
+ * given and under that title, while a bare path must load nothing.
  */
 package com.jaldetra.byjz.mvp.ui.activity;
 
@@ -38,9 +39,23 @@
         AppTest.startServer();
     }
 
-    private WebViewActivity open(String path) {
+    /** The full address of a page on the test server. */
+    private static String address(String path) {
+        return System.getProperty("api.host") + path;
+    }
+
+    private static String loadedUrl(WebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** How often the text appears among all texts in the window of the screen. */
+    private static int countOf(WebViewActivity screen, String text) {
+        return Collections.frequency(AppTest.texts(screen.getWindow().getDecorView()), text);
+    }
+
+    private WebViewActivity open(String path, String title) {
         // The route passes the address as the "path" extra and the heading as the "title" extra.
-        ARouter.getInstance().build("/activity/webView").withString("path", path).withString("title", "购房指南").navigation();
+        ARouter.getInstance().build("/activity/webView").withString("path", path).withString("title", title).navigation();
         return AppTest.launch(AppTest.awaitStartedActivity());
     }
 
@@ -57,8 +72,8 @@
         WebView web = screen.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         // Counting every text in the window makes sure the title shows exactly once.
-        assertEquals(1, Collections.frequency(AppTest.texts(screen.getWindow().getDecorView()), "购房指南"));
-        assertEquals(System.getProperty("api.host") + "/h5/guide.html", shadow.getLastLoadedUrl());
+        assertEquals(1, countOf(screen, "购房指南"));
+        assertEquals(address("/h5/guide.html"), loadedUrl(screen));
 
         ProgressBar bar = screen.findViewById(R.id.webview_progressbar);
         // Progress is fed directly into the chrome client: below 100 the bar is visible and
@@ -69,17 +84,37 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        String link = System.getProperty("api.host") + "/h5/other.html";
+        String link = address("/h5/other.html");
         // The view client loads a followed link in the same WebView, so the link becomes the last
         // loaded URL.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertEquals(link, shadow.getLastLoadedUrl());
+        assertEquals(link, loadedUrl(screen));
+        // The followed page has a load of its own, so the bar hidden at 100 comes back.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void aFullAddressLoadsUnderTheTitlePassedWithIt() {
+        String page = address("/h5/agreement.html");
+        WebViewActivity screen = open(page, "用户协议");
+        assertEquals(page, loadedUrl(screen));
+        // The heading comes from the extra, so the one of the guide page must not appear.
+        assertEquals(1, countOf(screen, "用户协议"));
+        assertEquals(0, countOf(screen, "购房指南"));
+    }
+
+    @Test
+    public void theQueryAndFragmentOfAnAddressAreKept() {
+        String page = address("/h5/detail.html?id=8&from=home#price");
+        assertEquals(page, loadedUrl(open(page, "楼盘详情")));
     }
 
     @Test
     public void anAddressThatIsNoUrlLoadsNothing() {
-        WebViewActivity screen = open("/h5/guide.html");
+        WebViewActivity screen = open("/h5/guide.html", "购房指南");
         // "/h5/guide.html" has no scheme or host, and the WebView is never asked to load it.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(loadedUrl(screen));
     }
 }
